The training record tests check a few things in depth and leave much of the screens' stated behaviour untested. The add test confirms only the theme and account of a new record, never that it reopens as an owned record showing every field. The required-field messages are checked only on the add screen, although the own detail screen saves through the same six fields. The read-only screen is checked for one field only. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the record. These gaps should be closed so that regressions in any of these paths are caught.

The file drives the training record screens through shared helpers: `open`, `rows`, `next`, `type`, `toast`, `record`, `table`, `row`, `click`, `longClick` and `text`. It keeps one ordered array, `FIELDS`, holding the six input ids. The add test fills every field with "新培训" plus the field id, then overwrites the theme with 秸秆利用培训, presses release, and checks five things: the 新增成功 toast, the stored `pxzt`, the stored `lxdh`, that the add screen is finishing and that the row appears. The ownership idea from the class comment is that a row whose `lxdh` is the account opens editable. That idea is tested only on the fixture row dwpx2 and never on a record the test itself created. A broken save of the other five fields, or a new record that opened read-only, would therefore pass.

To close that, I extend the add test past the point where the list shows the new row. The test clicks that row, expects `next(list, DwpxDetailActivity.class)`, waits for the theme text, and then compares each non-theme field with what was typed. For `R.id.et_pxdx` the expected text is "新培训" followed by that id's integer value. Before, nothing compared it; after, the reopened screen must show it. I read the values back through the screen rather than through `record(...)`. The only stored keys this file names are `pxzt`, `pxdd`, `lxdh`, `id`, `urls`, `url` and `draft`, and guessing the JSON names of the other fields would tie the test to a storage layout I cannot confirm from here. I also assert that the reopened theme view is an `EditText`, which pins down that the author gets the editable screen.

The required-field messages currently live as a local `messages` array inside `emptyRequiredFieldsSendNothing`, and the comment on `FIELDS` says the two arrays pair by index. A second test needs the same pairing, so I lift the array into a static constant next to `FIELDS`. I reword that comment so it stays true: the pairing now ties `FIELDS` to `MESSAGES`, and both the add and detail tests depend on it. The existing loop changes only in reading `MESSAGES[i]` in place of `messages[i]`. Its messages and order stay exactly as they are.

The new detail validation test opens dwpx2 from the list. It does not assume the theme or place text. It reads `pxzt` and `pxdd` from the record first and finds the row by the stored theme. That matters because `ownRowIsEditedOthersAreReadOnly` writes 东湖村文化室 into dwpx2's `pxdd`. If the fixture state carried over between tests, a hard-coded expectation would break, and reading the values first removes that dependence on test order.

The detail test's rounds differ from the add test. On the add screen, everything starts empty and fields are filled one by one. On the detail screen, everything starts filled, so each round empties only field i, presses release, expects message i, and types the shown value back. If the checks run in `FIELDS` order, emptying just one field must produce that field's message and no other.

One edge case needs a guard. If some field of dwpx2 were empty in the fixture, emptying a later field would bring up the earlier field's message, and the failure would be confusing. So I assert first that every field shows non-empty text. A bad fixture then fails at a clearly named precondition rather than on the wrong toast.

After the six rounds, the stored `pxzt` and `pxdd` must equal the values read at the start. The screen must also not be finishing, since no press was valid. I deliberately end with the original values typed back and never press release on that final state. A final valid press would save identical values, and the assertion could not tell a save from no save; leaving it out keeps the test about rejection only.

In the read-only part of the existing ownership test, only `et_pxzt` is checked against `EditText`. I replace that single assertion with a loop over all of `FIELDS`. The loop asserts that each view exists and is not an `EditText`. The theme check is still among them, so nothing is loosened. The non-null assertion matters because `findViewById` returning null would make `instanceof EditText` false and the loop would pass without checking anything.

In `longPressDeletesOnlyOwnRows`, the long press on 农村电商技能培训 is followed only by a check that no `DeletePkhItemDialog` appeared. I add a check that the row is still listed. A long press that deleted the row without asking would slip past the dialog check alone.

A new test covers backing out of the confirmation. It inserts its own owned row, dwpxKeep with theme 保留培训, straight into the table, following the same pattern as the deletion test, so the shared fixture rows stay untouched. It records the adapter count, long-presses the row, confirms the dialog is a `DeletePkhItemDialog`, and closes it with `dismiss()`. I do not press a cancel button because the only dialog button id this file knows is `tv_qd`, and `Dialog.dismiss()` is plain platform API. After dismissal, the row must still be listed, the count must be unchanged and the record must still exist.

The same test then long-presses the row again. The delete option must still be offered, and pressing `tv_qd` must delete the row, checked with the same `waitFor` shape as the existing deletion test. This proves that dismissing did not leave the row in a state where deletion no longer works. It also keeps the test from leaving an extra owned row behind.

The photo test needs no change for this work. Its upload and delete paths are already pinned, and the gaps here are in validation, field round-trips, read-only coverage and the delete dialog.

I also update the class comment and the short class javadoc to mention that the required-field messages are checked on both editable screens. The comment's claim that owned rows open editable is now tested both for the fixture row and for a freshly added record.

No helper signature or public field changes. `FIELDS` keeps its name and order, and the new constant is private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * fields of AddDwpxActivity, such as mId, mdwcy, newbitmap and NewBitmapUrl. Tests clear or set
  * these before a screen opens, and read them afterwards to find the record in unitDwpx. Ownership
  * follows the lxdh field: rows whose lxdh is TestSession.ACCOUNT open editable and can be deleted,
- * and all others open read-only.
+ * and all others open read-only. The six required-field messages are expected in FIELDS order
+ * both on the add screen and on the own detail screen.
  */
 package com.evderex.sunshinepovertyalleviation.partyunit;
 
@@ -43,14 +44,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** 培训记录: list, add, own record edited, others read-only, delete, photos. */
+/** 培训记录: list, add, own record edited, others read-only, required fields, delete, photos. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRecordsTest {
     /**
-     * The order matches the messages array in emptyRequiredFieldsSendNothing; index i pairs field
-     * i with message i, so reordering one means reordering the other.
+     * The order matches MESSAGES; index i pairs field i with message i, so reordering one means
+     * reordering the other. Both the add test and the own detail test rely on this pairing.
      */
     private static final int[] FIELDS = {R.id.et_pxzt, R.id.et_pxdx, R.id.et_pxsj, R.id.et_pxdd, R.id.et_zjr, R.id.et_jtrcap};
+
+    private static final String[] MESSAGES = {"培训主题不能为空", "培训对象不能为空", "培训时间不能为空", "培训地点不能为空", "主讲人不能为空", "日程安排不能为空"};
 
     @Before
     public void login() throws Exception {
@@ -86,6 +89,17 @@
         ListView rows = list.findViewById(R.id.lv_result);
         // The list refreshes on its own after the add screen finishes.
         assertTrue(TestSession.waitFor(() -> row(rows, "秸秆利用培训") >= 0));
+        // The new row belongs to the account, so it opens the editable detail, and every other
+        // field shows exactly what was typed on the add screen.
+        click(rows, row(rows, "秸秆利用培训"));
+        DwpxDetailActivity reopened = next(list, DwpxDetailActivity.class);
+        assertTrue(TestSession.waitFor(() -> text(reopened, R.id.et_pxzt).equals("秸秆利用培训")));
+        assertTrue(reopened.findViewById(R.id.et_pxzt) instanceof EditText);
+        for (int field : FIELDS) {
+            if (field != R.id.et_pxzt) {
+                assertEquals("新培训" + field, text(reopened, field));
+            }
+        }
     }
 
     @Test
@@ -94,12 +108,11 @@
         AddDwpxActivity.mId = "";
         AddDwpxActivity add = open(AddDwpxActivity.class);
         assertTrue(TestSession.waitFor(() -> !AddDwpxActivity.mId.isEmpty()));
-        String[] messages = {"培训主题不能为空", "培训对象不能为空", "培训时间不能为空", "培训地点不能为空", "主讲人不能为空", "日程安排不能为空"};
         // Each round presses release while fields i and later are still empty, expects message i,
         // then fills field i; for example, round 0 with everything empty must report 培训主题不能为空, so
         // the checks run in FIELDS order.
         for (int i = 0; i < FIELDS.length; i++) {
-            toastAfterRelease(add, messages[i]);
+            toastAfterRelease(add, MESSAGES[i]);
             type(add, FIELDS[i], "内容");
         }
         // The record made when the screen opened is still a draft, because release is never
@@ -111,6 +124,37 @@
     private static void toastAfterRelease(AddDwpxActivity add, String message) throws Exception {
         add.findViewById(R.id.release).performClick();
         toast(message);
+    }
+
+    @Test
+    public void ownDetailRejectsEachEmptyRequiredField() throws Exception {
+        // The stored values are read first, since another test may already have edited dwpx2.
+        JSONObject before = record("unitDwpx", "id", "dwpx2");
+        String storedTheme = before.getString("pxzt");
+        String storedPlace = before.getString("pxdd");
+        DwpxActivity list = open(DwpxActivity.class);
+        ListView rows = rows(list);
+        click(rows, row(rows, storedTheme));
+        DwpxDetailActivity own = next(list, DwpxDetailActivity.class);
+        assertTrue(TestSession.waitFor(() -> text(own, R.id.et_pxzt).equals(storedTheme)));
+        // Every field must start filled, or an earlier empty field would report its own message.
+        for (int field : FIELDS) {
+            assertFalse(text(own, field).isEmpty());
+        }
+        // Each round empties only field i, expects message i, and then puts the shown value back,
+        // so the other five fields are always filled when release is pressed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String shown = text(own, FIELDS[i]);
+            type(own, FIELDS[i], "");
+            own.findViewById(R.id.release).performClick();
+            toast(MESSAGES[i]);
+            type(own, FIELDS[i], shown);
+        }
+        // None of the rejected presses may have reached the table or closed the screen.
+        JSONObject after = record("unitDwpx", "id", "dwpx2");
+        assertEquals(storedTheme, after.getString("pxzt"));
+        assertEquals(storedPlace, after.getString("pxdd"));
+        assertFalse(own.isFinishing());
     }
 
     @Test
@@ -133,7 +177,13 @@
         click(rows, row(rows, "农村电商技能培训"));
         DwpxDetailActivity2 other = next(list, DwpxDetailActivity2.class);
         assertTrue(TestSession.waitFor(() -> text(other, R.id.et_pxzt).equals("农村电商技能培训")));
-        assertFalse(other.findViewById(R.id.et_pxzt) instanceof EditText);
+        // No field on this screen can be typed into, not only the theme; a missing view would make
+        // the instanceof check pass trivially, so each view must also exist.
+        for (int field : FIELDS) {
+            View shown = other.findViewById(field);
+            assertTrue(shown != null);
+            assertFalse(shown instanceof EditText);
+        }
         // On this screen the release button exists but is hidden, unlike the team member read-only
         // screen, which has none.
         assertEquals(View.GONE, other.findViewById(R.id.release).getVisibility());
@@ -150,6 +200,8 @@
         longClick(rows, row(rows, "农村电商技能培训"));
         // A long press on someone else's row must not bring up the delete confirmation.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeletePkhItemDialog);
+        // Nor may it remove the row without asking.
+        assertTrue(row(rows, "农村电商技能培训") >= 0);
 
         longClick(rows, row(rows, "待删除培训"));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -164,6 +216,34 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsOwnRow() throws Exception {
+        // As in the delete test, an owned row of its own keeps the shared fixture rows untouched.
+        table("unitDwpx").put(new JSONObject().put("id", "dwpxKeep").put("lxdh", TestSession.ACCOUNT)
+                .put("pxzt", "保留培训").put("urls", new JSONArray()));
+        DwpxActivity list = open(DwpxActivity.class);
+        ListView rows = rows(list);
+        int count = rows.getAdapter().getCount();
+        longClick(rows, row(rows, "保留培训"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeletePkhItemDialog);
+        // Closing the confirmation without pressing tv_qd must leave both the row and the record.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(row(rows, "保留培训") >= 0);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertTrue(record("unitDwpx", "id", "dwpxKeep") != null);
+
+        // A second long press still offers deletion, and confirming it then removes the row.
+        longClick(rows, row(rows, "保留培训"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DeletePkhItemDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_qd).performClick();
+        assertTrue(TestSession.waitFor(() -> row(rows, "保留培训") < 0 && rows.getAdapter().getCount() > 0));
+        assertEquals(null, record("unitDwpx", "id", "dwpxKeep"));
+    }
+
+    @Test
     public void photoIsUploadedShownAndDeleted() throws Exception {
         AddDwpxActivity.mId = "";
         AddDwpxActivity add = open(AddDwpxActivity.class);
